The two placeOrder variants in RsaCheckoutRepository each carry their own copy of the code that sends an order: reply parser, endpoint, bearer-token headers and POST call. A change to how orders are sent has to be made twice, and a missed copy would make the variants drift apart. Keep that sending logic in one place, with requests, results and offline behaviour unchanged for callers.

Both placeOrder methods parse the stored JSON into an RsaServiceRequest and then repeat the same steps. Each one builds a NetworkResponseCreator from the application context, reads Endpoints.ROADSIDE_ASSISTANCE_APIS.URL_POST_CREATE_REQUEST, creates a header map from the bearer token and "application/json", and calls makePostRequest. Only three things really differ: whether the payment is copied into the payload, which class the reply is parsed as, and which fields reach GenericPlaceOrderResponse. Those differences are hard to spot among the repeated lines, and a new header or endpoint would have to be applied to both copies.

I move the common steps into a private generic function, postOrder, which takes the finished payload, the reply class and a listener for that reply type. Each placeOrder keeps its own convertNetworkResponse lambda, so the field mapping stays next to the method it belongs to. Making one overload call the other is tempting but wrong here, because the payment variant reads RsaPlaceOrderResponse and passes on its orderIdentifier, while the other reads CommonResponse and passes null. Merging them would change the payload or the result of one variant. A flag choosing between the two would only move the branching into the shared code.

The connectivity check and the parsing of placeOrderRequest stay in the callers. If postOrder did the check while the callers still parsed first, an offline call with malformed JSON would fail in gson.fromJson instead of reaching onNetworkNotConnected. Leaving the check outside keeps that order, and the comment on postOrder says that the caller is responsible for it. The type parameter is bounded by Any because both reply types are ordinary non-null classes. I infer that convertNetworkResponse returns a NetworkResponseListener of the reply type, since its result already goes straight into create; compiling confirms or refutes that.

Take a reply whose message is "ok" and whose orderIdentifier is "A1". With a payment, the present lines post payload.copy(payment = payment) and deliver GenericPlaceOrderResponse("ok", "A1", emptyMap()). The new lines build the same copy, hand it to postOrder and run the same mapping, so the listener gets the same three values. Without a payment, a message of "ok" gives GenericPlaceOrderResponse("ok", null, emptyMap()) both before and after, and the body is still the parsed template with no payment added.

The public signatures do not change, so GenericCheckoutConfig and RsaReviewRequestViewModel, which both construct this repository, need no adjustment. A test should pin down, for each variant, the URL, the JSON body, the headers and the mapped response. In particular, it should check that the payment replaces the one in the template only in the first variant, and that the identifier stays null in the second. An offline case should confirm that no POST goes out and that the not-connected listener is called.

@@ -79,24 +79,17 @@
             // unchanged template for later orders.
             var payload:RsaServiceRequest =  gson.fromJson(placeOrderRequest, RsaServiceRequest::class.java)
 
-            val networkResponseCreator = NetworkResponseCreator(
-                application?.applicationContext,
-                RsaPlaceOrderResponse::class.java)
-            val url = Endpoints.ROADSIDE_ASSISTANCE_APIS.URL_POST_CREATE_REQUEST
-            val headersMap = networkFactoryInstance.createHeaderMap(application?.bearerToken,
-                "application/json")
             // Only payment is replaced in the parsed request. The reply is read as
             // RsaPlaceOrderResponse and mapped to the generic response, keeping message and order
             // identifier, with an empty map.
-            networkFactoryInstance.makePostRequest(url,
-                gson.toJson(payload.copy(payment = payment)),
-                networkResponseCreator.create(convertNetworkResponse(listener) { response: RsaPlaceOrderResponse ->
+            postOrder(payload.copy(payment = payment), RsaPlaceOrderResponse::class.java,
+                convertNetworkResponse(listener) { response: RsaPlaceOrderResponse ->
                     GenericPlaceOrderResponse(
                         response.message,
                         response.orderIdentifier,
                         emptyMap()
                     )
-                }), headersMap)
+                })
 
 
         } else {
@@ -116,26 +109,36 @@
         if (networkFactoryInstance.getConnectivityStatus(context) != 0) {
             var payload:RsaServiceRequest =  gson.fromJson(placeOrderRequest, RsaServiceRequest::class.java)
 
-            val networkResponseCreator = NetworkResponseCreator(
-                application?.applicationContext,
-                CommonResponse::class.java)
-            val url = Endpoints.ROADSIDE_ASSISTANCE_APIS.URL_POST_CREATE_REQUEST
-            val headersMap = networkFactoryInstance.createHeaderMap(application?.bearerToken,
-                "application/json")
-            networkFactoryInstance.makePostRequest(url,
-                gson.toJson(payload),
-                networkResponseCreator.create(convertNetworkResponse(listener) { response: CommonResponse ->
+            postOrder(payload, CommonResponse::class.java,
+                convertNetworkResponse(listener) { response: CommonResponse ->
                     GenericPlaceOrderResponse(
                         response.message,
                         null,
                         emptyMap()
                     )
-                }), headersMap)
+                })
 
 
         } else {
             onNetworkNotConnected()
         }
+    }
+
+    /**
+     * Posts one order and hands the reply, parsed as responseClass, to the listener. The caller
+     * checks connectivity first.
+     */
+    private fun <T : Any> postOrder(
+        payload: RsaServiceRequest,
+        responseClass: Class<T>,
+        listener: NetworkResponseCreator.NetworkResponseListener<T>
+    ) {
+        val networkResponseCreator = NetworkResponseCreator(application?.applicationContext, responseClass)
+        val url = Endpoints.ROADSIDE_ASSISTANCE_APIS.URL_POST_CREATE_REQUEST
+        val headersMap = networkFactoryInstance.createHeaderMap(application?.bearerToken,
+            "application/json")
+        networkFactoryInstance.makePostRequest(url, gson.toJson(payload),
+            networkResponseCreator.create(listener), headersMap)
     }
 
     override fun applyPromoCode(
